The ordering and quote checks in the user-stock list tests read the whole screen again for every comparison. Each condition polled while waiting renders the screen text two to four times, and the one that waits for the three stocks' quotes runs for every test that starts from the list of three. That makes the wait loops slower than they need to be. It also means the parts of one check can see different moments of a list that is still updating. Each polled condition should read the screen once and judge all of its parts against that one reading. The checks must stay at least as strict as they are now.

Every test that builds on `listOfThree` ends up in `AppRun.await(() -> AppRun.shown(main).contains("|10.20|") && AppRun.shown(main).contains("|11.74|"))`. The lambda calls `AppRun.shown(main)` twice per poll. From its use, that call probably collects the text of the whole view tree into one string, so each poll does the full walk twice. This wait is the first thing in many tests across the hq, trade and cloud-sync suites, so it is the hottest spot in the file.

The ordering checks are worse. The helper `at(main, text)` calls `AppRun.shown(main)` each time it runs. The sort checks are written as `at(main, "贵州茅台") < at(main, "平安银行") && at(main, "平安银行") < at(main, "浦发银行")`, which is four full readings per poll when the first comparison holds. The same shape appears three times: after the 涨幅 tap in the first test, and before and after the stock page in the sorted-list test. The edit test's last wait reads the screen three times, and the wait before it reads it twice.

Apart from cost, the separate readings can disagree. The list re-sorts and refreshes quotes while `await` polls. The first comparison may see one arrangement and the second a later one, so a condition can pass on positions that never existed together. Reading once per poll fixes both problems.

I considered caching the text inside `at(main, text)`. That would need some notion of when the screen changed, and this file has none. A stale cache inside a polling loop would make `await` spin on old text. The plain approach is better: take one snapshot per poll and run every comparison against it. For the order checks I add `inOrder(shown, texts...)`. It looks up each text with a new `at(String, String)` overload on the same string and returns true only if every text is present and each position is greater than the one before. The existing `at(main, text)` stays with its signature and now delegates to the overload. The other places get a block lambda that stores `AppRun.shown(main)` in a local before testing it.

The semantics need checking, because the task must not loosen anything. The old chain `at(a) < at(b) && at(b) < at(c)` accepts a missing first stock: with a at -1, b at 40 and c at 80, it is true. `inOrder` returns false in that case, so it is stricter, and that is allowed. Where all three rows are shown, say at 40, 80 and 120, both forms return true. With positions 80, 40 and 120 both return false. The edit test's last condition is `at(贵州茅台) >= 0 && at(贵州茅台) < at(平安银行)`. That is false when 平安银行 is missing, because -1 is never greater than a non-negative index, so `inOrder(shown, "贵州茅台", "平安银行")` matches it exactly. Equal positions cannot happen for different texts wrapped in `|`, so treating `i <= last` as a failure costs nothing.

The final assertion in the sorted-list test passes `AppRun.shown(main)` as the failure message and then reads the screen again for the check. I store one reading in a local, use it as the message, and pass it to `inOrder`. The message then shows exactly the text that failed the check. The assertion still checks the same three stocks in the same order.

Nothing outside the file changes. `listOfThree` and `marketTab` keep their signatures, and callers elsewhere get the same activity back once the same two quotes are on screen. `at(main, text)` also keeps its signature, in case another test in the package calls it. The 上证指数 wait and the single `at(main, "浦发银行") >= 0` wait already read the screen once, so they stay as they are.

The tests themselves pin the behaviour. The sort checks in both tests and the pin check after 完成 now depend on `inOrder`, so a wrong order still fails them. A stock that has vanished now fails them as well.

@@ -34,7 +34,10 @@
 					.putExtra("StockName", (CharSequence) s[2]).putExtra("MarketId", (CharSequence) s[1]));
 		}
 		marketTab(main);
-		AppRun.await(() -> AppRun.shown(main).contains("|10.20|") && AppRun.shown(main).contains("|11.74|"));
+		AppRun.await(() -> {
+			String shown = AppRun.shown(main); // one reading of the screen per poll
+			return shown.contains("|10.20|") && shown.contains("|11.74|");
+		});
 		return main;
 	}
 
@@ -45,7 +48,23 @@
 	}
 
 	static int at(ZXJTUserMainActivity main, String text) {
-		return AppRun.shown(main).indexOf("|" + text + "|");
+		return at(AppRun.shown(main), text);
+	}
+
+	/** The position of a cell's text in one reading of the screen. */
+	static int at(String shown, String text) {
+		return shown.indexOf("|" + text + "|");
+	}
+
+	/** Whether all the texts are in one reading of the screen, each above the next. */
+	static boolean inOrder(String shown, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int i = at(shown, text);
+			if (i < 0 || i <= last) return false;
+			last = i;
+		}
+		return true;
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		AppRun.assertOnScreen(AppRun.find(main.getWindow().getDecorView(), "3366.71"));
 		assertTrue(at(main, "平安银行") < at(main, "浦发银行")); // the last added on top
 		AppRun.tap(main, "涨幅"); // sorted by rate, highest first: 贵州茅台 +2.17 %, 平安银行 +2.09 %, 浦发银行 +2.00 %
-		AppRun.await(() -> at(main, "贵州茅台") < at(main, "平安银行") && at(main, "平安银行") < at(main, "浦发银行"));
+		AppRun.await(() -> inOrder(AppRun.shown(main), "贵州茅台", "平安银行", "浦发银行"));
 		AppRun.shot(main, "userstock-list");
 		AppRun.touch(main, "搜索"); // the title bar's 搜索 opens the stock search to add a stock
 		AppRun.follow(KDS_SearchActivity.class);
@@ -77,14 +96,15 @@
 	public void theSortedListStaysSortedWhenAStockPageIsClosed() {
 		ZXJTUserMainActivity main = listOfThree();
 		AppRun.tap(main, "涨幅");
-		AppRun.await(() -> at(main, "贵州茅台") < at(main, "平安银行") && at(main, "平安银行") < at(main, "浦发银行"));
+		AppRun.await(() -> inOrder(AppRun.shown(main), "贵州茅台", "平安银行", "浦发银行"));
 		AppRun.tap(main, "浦发银行");
 		android.app.Activity detail = AppRun.follow(ZXJTHQStockDataInfoFragmentActivity.class);
 		AppRun.tap(detail, "返回");
 		AppRun.end(detail);
 		AppRun.resume(main); // the main screen comes to the front again, on the same list
 		AppRun.await(() -> at(main, "浦发银行") >= 0);
-		assertTrue(AppRun.shown(main), at(main, "贵州茅台") < at(main, "平安银行") && at(main, "平安银行") < at(main, "浦发银行"));
+		String shown = AppRun.shown(main);
+		assertTrue(shown, inOrder(shown, "贵州茅台", "平安银行", "浦发银行"));
 	}
 
 	@Test
@@ -101,7 +121,10 @@
 		AppRun.shot(main, "userstock-edit");
 		AppRun.tap(main, "完成");
 		assertFalse(main.isFinishing());
-		AppRun.await(() -> AppRun.shown(main).contains("编辑|") && !AppRun.shown(main).contains("浦发银行"));
-		AppRun.await(() -> at(main, "贵州茅台") >= 0 && at(main, "贵州茅台") < at(main, "平安银行"));
+		AppRun.await(() -> {
+			String shown = AppRun.shown(main);
+			return shown.contains("编辑|") && !shown.contains("浦发银行");
+		});
+		AppRun.await(() -> inOrder(AppRun.shown(main), "贵州茅台", "平安银行"));
 	}
 }
